After a CRF's status changes, the list of visit CRFs can show the change in the wrong place. When a user saves a CRF and returns, the first visit page to resume takes the save and marks its own row at that position, even if the CRF belongs to a different visit. The right row then keeps its old status. Separately, every save, lock or unlock sends the list back to its first row. A status change should appear only on the CRF it belongs to, with the list staying where the user had scrolled.

A status change reaches the list by two routes: the response to a lock or unlock request, and the saved flag that onResume reads from RefreshManager. In both cases the user should see one row change and nothing else. The present lines fall short twice. The save can be taken by the wrong page, and the rebuild that follows any change loses the scroll position.

The save route is the more serious one. onResume asks only whether something has been saved, takes element 1 of the click index as the child position, passes it to notifyStatus and then calls setSaved(false). Nothing there asks which visit the save came from. The activity creates one PatientFragment per entry of its tree list, so several instances consult the same flag and the first to get there wins.

Whether several of them do get there depends on how the pages are hosted, which is probably a pager. A pager can keep neighbouring pages attached and resume them together with the activity, and the framework's isVisible does not distinguish a page on screen from an attached one beside it. If the pages are shown and hidden instead, only one would pass, and a stricter check costs nothing. So the check is safe under either arrangement, though the hosting is still worth confirming.

Take two visits, A and B, each with a "0" at child position 1. The user has B open, saves its child 1 as a save that should give "1", and goes back. If A resumes first, the present lines give A's child 1 the status "1" and clear the flag, and B, the page being looked at, still shows "0". With the page check, A finds that it is not the shown visit and leaves the flag alone; B then takes it, sets its own child 1 to "1" and clears it. A stays at "0".

To decide which page is shown, I compare the entry at the activity's current index in patientFullList with this fragment's own node, by reference. The activity builds each fragment from an entry of the same list that it passes to setList, so the two are the same object. I prefer a reference comparison to indexOf because indexOf goes through equals, and I don't want two visits with equal contents to be confused. Element 0 of the click index is tempting as a parent position, but its meaning still has to be checked, so I don't build on it.

The flag must be cleared only by the page that accepts the save, which is why the check sits in the same condition as hasSaved and not inside notifyStatus. Were it inside notifyStatus, the wrong page would correctly change nothing and then still clear the flag, and the update would simply disappear. The comment beside setSaved should say this, since the order matters.

One case needs care: a fragment that the framework recreates through the empty constructor has neither the activity reference nor the full list. It cannot tell whether it is shown, and it must not fail on a null reference while resuming. I let it take the save as it does today. Refusing would leave the flag standing with nobody to clear it, and a later page could then apply an old save to an unrelated CRF.

The second fault is in refreshView. It creates a new ProactiveAdapter and calls setAdapter each time, and a ListView given an adapter starts again from its first row. Suppose row 12 is at the top of the list, with 30 pixels of it scrolled off. Locking a CRF further down rebuilds the list, and the user is looking at row 0. With the position remembered, the rebuild is followed by setSelectionFromTop(12, -30), and the same rows stay under the user's finger.

Keeping the adapter and telling it that its data changed would avoid the jump too, but the comment on refreshView says that a new adapter recomputes the photo tags and so refreshes the icons. Dropping the rebuild would lose that. Reading the first visible row and its offset before the swap and setting them again afterwards keeps the rebuild and hides its side effect. The offset is measured from the list's top padding, because that is the origin setSelectionFromTop uses.

Right after setAdapter the list has no row views until its next layout. If two responses arrive close together, the second rebuild would read position 0 and undo the first one's work. That is why the position lives in fields and is overwritten only when a first row exists. On the very first build nothing is remembered, both values are 0, and the list opens at its top as before.

The lock route has a smaller version of the wrong-place problem. The callback looks the child up again by its captured position, and its comment warns that the children must not be reordered while the request is pending. Taking the child node once, before the request, and writing to that node in the response removes the condition altogether. The ids sent still come from the same child, and a response with another callResult still only shows its message.

Tests should pin down both halves. With two fragments sharing one list and index 1 current, resuming the first must leave its rows and the saved flag untouched, and resuming the second must update its row and clear the flag. A fragment with no activity reference must resume without an exception and clear the flag. For the list, a rebuild from row 12 at offset -30 should end there after layout, also when a second rebuild follows before that layout, and a reordering during a pending lock should still mark the original CRF.

@@ -4,8 +4,9 @@
  * refreshView call replaces the adapter, menu creator and listeners. A tap records the CRF's
  * current status in CrfInfo and starts CrfInputActivity with the full tree from setList plus
  * parent and child positions. A swipe-menu action sends a status change and, on success, rewrites
- * the child's status and rebuilds the list. onResume reads RefreshManager to update photo tags
- * and, after a save, the saved child's status.
+ * the child's status and rebuilds the list at its scroll position. onResume reads RefreshManager
+ * to update photo tags and, when this fragment's visit is the one shown after a save, the saved
+ * child's status.
  */
 package com.solmerel.edc.modules.patient.proactive;
 
@@ -50,6 +51,12 @@
     SwipeMenuListView mMenuListView;
     private ProactiveAdapter mAdapter;
     /**
+     * First visible row and its distance from the list's top padding, as last seen by refreshView;
+     * both are 0 until a list with rows has been rebuilt.
+     */
+    private int mFirstRow;
+    private int mFirstRowOffset;
+    /**
      * Full CRF tree handed to the input screen; a tap reads it with the activity's current index
      * as parent position, so setList must run before any tap.
      */
@@ -100,14 +107,23 @@
 
     /**
      * A new adapter recomputes its photo tags from local photos, so each rebuild also refreshes
-     * the tag icons.
+     * the tag icons. setAdapter sends the list back to its first row, so the scroll position is
+     * read before the swap and set again after it.
      */
     private void refreshView(List<PatientCrfTree> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Without a row view this is the first build, or a further rebuild before the next layout;
+        // the position remembered last still holds then.
+        View firstRow = mMenuListView.getChildAt(0);
+        if (firstRow != null) {
+            mFirstRow = mMenuListView.getFirstVisiblePosition();
+            mFirstRowOffset = firstRow.getTop() - mMenuListView.getListPaddingTop();
+        }
         mAdapter = new ProactiveAdapter(getActivity(), list, mPatientId);
         mMenuListView.setAdapter(mAdapter);
+        mMenuListView.setSelectionFromTop(mFirstRow, mFirstRowOffset);
         mMenuListView.setMenuCreator(getMenuCreator());
         setOnItemClick();
     }
@@ -151,20 +167,21 @@
      */
     private void markStatus(int position, int status) {
         // Unlike a tap, the visit id here is read from the child's own attributes.
-        int cid = mPatientCrfTree.getChildren().get(position).getAttributes().getId();
-        int vid = mPatientCrfTree.getChildren().get(position).getAttributes().getVisitId();
+        PatientCrfTree child = mPatientCrfTree.getChildren().get(position);
+        int cid = child.getAttributes().getId();
+        int vid = child.getAttributes().getVisitId();
         PatientCrfDataStatusInfo info = new PatientCrfDataStatusInfo();
         info.setCrfId(cid);
         info.setPatientId(mPatientId);
         info.setVisitId(vid);
         info.setCrfStatus(status);
-        // The callback reuses the captured position, so the children list must not be reordered
-        // while the request is pending.
+        // The callback writes to the child picked above, so the status lands on that CRF even if
+        // the children are reordered while the request is pending.
         TaskCrf.getInstance().setCrfStatus(info, new MCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response, int id) {
                 if (response.getCallResult() == 1) {
-                    mPatientCrfTree.getChildren().get(position).getAttributes().setCrfStatus(String.valueOf(status));
+                    child.getAttributes().setCrfStatus(String.valueOf(status));
                     refreshView(mPatientCrfTree.getChildren());
                 } else {
                     ToastUtil.show(response.getErrorMessage());
@@ -192,11 +209,13 @@
             // changeId[0] is taken as the CRF id whose photo tag should be recomputed.
             mAdapter.notifyDataChange(changeId[0]);
         }
-        if (RefreshManager.getIns().hasSaved()) {
+        // All pages read the same flag, so a page that is not shown leaves it for the one that is.
+        if (RefreshManager.getIns().hasSaved() && isShownVisit()) {
             // Element 1 of the click index is the child position within this list.
             int index = RefreshManager.getIns().getClickIndex()[1];
             notifyStatus(index);
-            // Clearing the flag makes the status update run once per save.
+            // Clearing the flag makes the status update run once per save; only the page that took
+            // the save may do it.
             RefreshManager.getIns().setSaved(false);
         }
     }
@@ -225,6 +244,21 @@
         }
     }
 
+    /**
+     * True when this fragment's node is the one at the activity's current index. Neighbouring pages
+     * can be resumed along with the shown one and pass the isVisible check in onResume, so that
+     * check alone does not tell whose save it is.
+     */
+    private boolean isShownVisit() {
+        // A fragment recreated through the empty constructor cannot tell, so it takes the save and
+        // the flag does not stay set.
+        if (proactivePatientActivity == null || patientFullList == null) return true;
+
+        int current = proactivePatientActivity.getCurrentIndex();
+        return current >= 0 && current < patientFullList.size()
+                && patientFullList.get(current) == mPatientCrfTree;
+    }
+
     public void clearPic() {
         if (mAdapter != null) {
             mAdapter.clearPic();
